In the category and brand list, a category that comes back with no brands is a dead end. Its row shows, but tapping it expands an empty group, so there is nothing to pick and no way to reach that category's products from this screen. Tapping such a category should open the product list filtered by that category alone. Categories that have brands should keep expanding and collapsing as they do now, and tapping a brand should still open the list filtered by both the brand and its category.

The fragment builds its groups in two places, the network `parse` and the cached `BrandDataCache`. Both loops take each entry of "data", make a category, walk its "brands" array into a fresh `brands` list, and add that list to `brandLists` even when the array is empty. So an empty category is a normal case in the data model: `getChildrenCount` returns 0 for it, and the adapter still draws its group row through `getGroupView`.

The only way into the product list today is `onChildClick`, which needs a child row. The class also has an `onGroupClick` with the right signature that returns false. However, the class implements only `OnChildClickListener`, and `onActivityCreated` registers only `setOnChildClickListener(this)`. So `onGroupClick` is never called, and a group tap falls through to the list's default handling. For a group with no children, that default toggles an expansion that shows nothing. The group indicator is also switched off with `setGroupIndicator(null)`, so nothing tells the user the category is empty. They just see that the tap did nothing.

The natural fix is to finish what the existing `onGroupClick` stub points at. I will make the fragment implement `OnGroupClickListener`, register it next to the child listener, and give `onGroupClick` real behaviour. When `brandLists.get(groupPosition)` is empty, it opens the product list for that category and returns true so the list does not try to expand. Otherwise it returns false, exactly as today, so groups with brands keep the default expand and collapse. The position lookup is safe because both parse loops add to `categories` and `brandLists` together, so every group position has a brand list.

One alternative is to add a synthetic "all products" child to every group, or only to empty ones. That would change what the adapter shows and how child positions map onto brands. `onChildClick` indexes straight into `brandLists` by `childPosition`, so a fake row would need special cases there and in `getChild`. Another alternative is to open the category on every group tap. That would take away expanding for categories that do have brands, and that is the main use of the screen. Acting only on empty groups changes nothing for any tap that works today.

The intent building in `onChildClick` should not be copied into a second method. I will move it into a private helper that takes the group and child positions. It keeps the exact expressions used today: `String.valueOf(...getId())` for `brand_id` and `categories.get(groupPosition).getId()` for `category_id`. The only difference is that a negative child position skips setting `brand_id`. Passing positions instead of id values also means I don't have to restate the id types. The helper keeps the existing `JSONException` handling, which still starts the activity without the extra if serialising fails. It also keeps `overridePendingTransition` after `startActivity`, so both paths get the same slide animation. `onChildClick` still returns false, so its result does not change.

For the category-only filter, `brand_id` is simply left as a fresh `FILTER` has it, which is probably null. I expect `toJson` to then leave the brand out or send it empty, and the product list to treat that as no brand filter. That has to be checked against `FILTER` and `B1_ProductListActivity`. I will not invent a placeholder brand id, because the filter JSON is what the product screen and probably the server read.

Here is a concrete example. Suppose "data" holds one entry with id "5", name "X" and an empty "brands" array. Today the list shows a row "X", `brandLists.get(0)` is empty, and tapping the row expands to nothing. With the change, the tap reaches `onGroupClick(…, 0, …)`, which finds the empty list, starts `B1_ProductListActivity` with a filter whose `category_id` is "5" and whose `brand_id` is unset, and returns true. Now suppose the same entry instead has one brand with `brand_id` "9". A group tap returns false and the group expands as before. Tapping the child calls `onChildClick(…, 0, 0, …)`, which goes through the helper with child 0 and sends `brand_id` "9" and `category_id` "5", the same as now.

As for edge cases, a group tap can only arrive after an adapter is set, and at that point both lists have been filled by the same loop, so `brandLists` has the group's entry. If a parse fails partway, both lists stop at the same length, so this still holds. The returned true matters. Without it, the list would also run its default handling on the empty group, and the user would see it briefly expand under the transition.

The class comment at the top says tapping a brand opens the product list filtered by brand and category. That stays true, but it should now also describe the empty-category tap so the comment matches the behaviour. I will also put a short comment at the registration line so the second listener's purpose is clear there.

A test should host the fragment over a response in which one category has an empty "brands" array. It should call `onGroupClick` for that group and check that true is returned, that the started intent targets `B1_ProductListActivity`, and that its "filter" extra carries the category id and no brand. It should then call `onGroupClick` on a category with brands and check that false comes back and no activity is started. The existing `onChildClick(groups, null, 0, 0, 0)` call must still start the product list with both ids, and the cached-load path should behave the same, since it fills the same two lists.

@@ -5,7 +5,8 @@
  * categories and brandLists lists and sets a fresh adapter; a succeeded reply is also written to
  * the cache file that later loads read. rootpath and pkName are set in onCreateView, which must
  * run before onActivityCreated builds any cache path. Tapping a brand opens the product list,
- * filtered by that brand and its category.
+ * filtered by that brand and its category; tapping a category that has no brands opens the product
+ * list filtered by that category alone, since such a group has nothing to expand.
  */
 package com.obbero.cat.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 
 @SuppressLint({ "CutPasteId", "HandlerLeak" })
-public class RightFragment extends Fragment implements OnChildClickListener{
+public class RightFragment extends Fragment implements OnChildClickListener, OnGroupClickListener{
 	
 	// Set by casting the host activity in onActivityCreated, then used for toasts, inflating rows
 	// and starting the product list.
@@ -99,6 +101,8 @@
 		expandableListView = (ExpandableListView) view.findViewById(R.id.fucklistview);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setOnChildClickListener(this);
+		// Groups with brands still expand as before; an empty group opens its category directly.
+		expandableListView.setOnGroupClickListener(this);
 		//隐藏滚动条
 		expandableListView.setVerticalScrollBarEnabled(false);
 		
@@ -387,11 +391,20 @@
 	   }
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
+			openProductList(groupPosition, childPosition);
+		    // Returning false reports the click as not consumed.
+		    return false;
+		}
+		// Opens the product list for the category at groupPosition. A negative childPosition
+		// leaves brand_id unset, so the list is filtered by the category alone.
+		private void openProductList(int groupPosition, int childPosition) {
 			Intent intent = new Intent(activity,B1_ProductListActivity.class);
 			FILTER filter = new FILTER();
 			// The brand and its category are looked up by the same group index, matching what the
 			// adapter displayed.
-			filter.brand_id = String.valueOf(brandLists.get(groupPosition).get(childPosition).getId());
+			if (childPosition >= 0) {
+				filter.brand_id = String.valueOf(brandLists.get(groupPosition).get(childPosition).getId());
+			}
 			filter.category_id = categories.get(groupPosition).getId();
 			try {
 				// If serialising fails, the activity is still started, but with no "filter" extra.
@@ -402,11 +415,17 @@
 			startActivity(intent);
 			// Must follow startActivity for the slide animation to apply to this transition.
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		    // Returning false reports the click as not consumed.
-		    return false;
-		}
+		}
+		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
+			// A category with no brands has nothing to expand, so it opens its products directly
+			// and consumes the click to stop the list expanding an empty group.
+			if (brandLists.get(groupPosition).isEmpty()) {
+				openProductList(groupPosition, -1);
+				return true;
+			}
+			// A category with brands keeps the default expand and collapse behaviour.
 			return false;
 		}
 
